When the request for the user's anchor-application status fails, the screen shows a short toast and then stays in its "not applied" look with a working apply button. Someone whose application is pending or was rejected is told something untrue and can start a blank application, and the only way to ask again is to leave and come back. After a failed request the screen should not claim any status. The bottom button should read "重新加载" and repeat the request. No application should be startable from here until the status is known.

The screen is built in its "not applied" look before the server has said anything, and the status request then decides what it should really show. That order is fine as long as an answer arrives. On success the callback hands the data to checkData, which reshapes the views. On a network error or a server error it only shows a toast and hides the wait dialog. Nothing touches the views, so the provisional look silently becomes the final one.

This matters because the provisional look is also a statement. A user with a pending application sees an icon that says they have not applied, and a button that invites them to do so. The click handler does not know whether a status was ever received. It opens ApplyAnchorActivity whenever the bottom button is tapped, so a failed request and a genuine "not applied" answer lead to exactly the same place.

The rejected applicant loses something as well. The field comment says mCheckVerified is set only in the status-2 branch of checkData. If the request fails, the field is still null, and the tap passes null on to ApplyAnchorActivity. That screen probably uses the object to fill in the earlier application, so the user would start from an empty form without knowing why.

I want a third state beside the answers the server can give: status unknown. A boolean field, mStatusUnknown, is enough. It becomes true in both failure branches and false when a request succeeds. I do not want to infer it from mCheckVerified being null, because that is also the normal value for someone who has never applied, and such a user must still reach the application form.

For the way back I reuse the bottom button and add no new view. The layout belongs to a separate resource, and the button is already where the user looks for the next step. While the status is unknown, its text is "重新加载" and a tap calls initData again. I keep the text as a constant in the class, since the screen already has the literal title "直播须知" in its click handler.

An automatic retry would be the obvious alternative, but I decide against it. With no network it would either repeat the toast or need a delay and a limit, and the server-error branch may well fail the same way every time. A tap lets the user choose the moment. Closing the screen on failure would also avoid the false claim, but it throws the user out and makes them find the entrance again. Both the profile screen and the edit screen open this one through active, and that call stays as it is.

The icon needs care too. If only the button changed, the "not applied" picture would still be on display above a reload button, which is half the original problem. I therefore hide it while the status is unknown. I use INVISIBLE and not GONE, so that it keeps its space and the button does not move when the icon comes back after a successful reload.

Success has to undo all of this, and the order is important. showStatusKnown clears the flag, shows the icon and restores the normal apply text, and it runs before checkData. In that order a rejected applicant still ends up with the reapply text and a pending one with no button. If it ran afterwards, it would overwrite the reapply text with the apply text. On a first request that succeeds it merely repeats the values the screen already has.

There is also the time while a request is running. The wait dialog probably blocks taps, but I do not want to depend on that, because a dialog that can be dismissed would leave the button live. A second request could then overlap the first, and a late failure could wipe out a good answer. So initData disables the button right after showing the dialog, and the callback enables it again at the point where it hides the dialog, on all three branches.

Take a pending applicant who opens the screen without a network. Today the toast appears, the icon and the apply text stay, and a tap runs activeForResult with null and request code 0. With the new behaviour the toast still appears, the icon disappears, the button reads "重新加载", and a tap calls initData. If the network is back and the answer carries status 0, the icon returns and checkData applies the applying layout. If it fails again, the toast repeats and the button remains a reload button.

Now take a user who has never applied and whose first request succeeds. Today checkData leaves the initial look alone and a tap opens ApplyAnchorActivity with null. That stays the same, because mStatusUnknown is false when the callback ends and the click handler takes the same call with the same arguments. The one difference is that the button does not react until the answer is in, which is what the missing status calls for.

A test should drive the request callback with a network error and with a server error, and check for each that the icon is hidden, the button is enabled with the reload text, and a tap sends a second request and starts no activity. It should then let that second request succeed with status 2 and check that the reapply text wins and that the tap passes the received object. Two comments also need to follow the code: the class header, which describes what the bottom button does, and the note in onCreate, since initData now touches a view directly as well as through its callback.

@@ -3,8 +3,10 @@
  * builds the views in their "not applied" look first. initData then asks the server for the user's
  * verification state, and checkData reshapes the screen from that answer. Status 2 gets the
  * no-pass layout with the server's message. Status 0 gets the applying layout, and getQQConfig
- * then fetches a group number. The bottom button opens ApplyAnchorActivity for a result, and an OK
- * result closes this screen; the header text opens a web page.
+ * then fetches a group number. If the status request fails, showStatusUnknown hides the status icon
+ * and turns the bottom button into a reload button that calls initData again. Once the status is
+ * known, the bottom button opens ApplyAnchorActivity for a result, and an OK result closes this
+ * screen; the header text opens a web page.
  */
 package com.normeren.androidapp.ui;
 
@@ -45,6 +47,15 @@
 	private TextView mTvApplyingFailedReason;
 	private TextView mRightTextView;
 	/**
+	 * Button text while the status is unknown, in place of the apply and reapply texts.
+	 */
+	private static final String RELOAD_STATUS_TEXT = "重新加载";
+	/**
+	 * True after a failed status request, until a later one succeeds. The bottom button then
+	 * reloads the status and does not open ApplyAnchorActivity.
+	 */
+	private boolean mStatusUnknown;
+	/**
 	 * Set only in the status-2 branch of checkData, so the button passes null for any other
 	 * status.
 	 */
@@ -69,7 +80,7 @@
 
 		setContentView(R.layout.activity_live_notice);
 		initView();
-		// initView must run first because the request callbacks write into the views it looks up.
+		// initView must run first because initData and its callback write into the views it looks up.
 		initData();
 	}
 
@@ -99,10 +110,16 @@
 		mBtnApplyStatus.setText(R.string.apply_anchor);
 	}
 
+	/**
+	 * Asks the server for the verification state. Runs once from onCreate, and again for each tap
+	 * on the bottom button while the status is unknown.
+	 */
 	private void initData(){
-		// The dialog is hidden at the end of the callback on every branch: success, network error
-		// or server error.
+		// The dialog is hidden and the button enabled at the end of the callback on every branch:
+		// success, network error or server error.
 		showWaitDialog();
+		// No tap may start an application, or a second request, before the answer is in.
+		mBtnApplyStatus.setEnabled(false);
 		mController = Controller.getInstance(getApplicationContext());
 		User user = mController.getUser();
 		mRequest.checkVerified(user.getUid(),
@@ -110,15 +127,42 @@
 					@Override
 					public void onCallback(CheckVerifiedResult result) {
 						if (result.isSuccess()) {
+							showStatusKnown();
 							checkData(result.getResult_data());
 						} else if (result.isNetworkErr()) {
 							ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
+							showStatusUnknown();
 						} else {
 							ToastUtil.showToast(getApplicationContext(),result.getMsg(mContext), Toast.LENGTH_SHORT);
+							showStatusUnknown();
 						}
+						mBtnApplyStatus.setEnabled(true);
 						hideWaitDialog();
 					}
 				});
+	}
+
+	/**
+	 * Look of the screen after a failed status request: no status icon, and a bottom button that
+	 * asks the server again.
+	 */
+	private void showStatusUnknown() {
+		mStatusUnknown = true;
+		// The "not applied" icon from initView would claim a status the server has not confirmed.
+		// INVISIBLE keeps its space, so the button does not move when the icon comes back.
+		mImageView.setVisibility(View.INVISIBLE);
+		mBtnApplyStatus.setText(RELOAD_STATUS_TEXT);
+	}
+
+	/**
+	 * Returns the screen to its initView look once a status has arrived. Must run before
+	 * checkData, which sets its own button text for a rejected applicant and hides the button for
+	 * a pending one.
+	 */
+	private void showStatusKnown() {
+		mStatusUnknown = false;
+		mImageView.setVisibility(View.VISIBLE);
+		mBtnApplyStatus.setText(R.string.apply_anchor);
 	}
 
 	private void checkData(CheckVerified result) {
@@ -181,9 +225,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v==this.mBtnApplyStatus){
-			// Request code 0 is not checked on return: onActivityResult finishes on RESULT_OK for
-			// any request code.
-			ApplyAnchorActivity.activeForResult(this, mCheckVerified, 0);
+			if(mStatusUnknown){
+				// The user may already have an application, so ask again before offering a new one.
+				initData();
+			}else{
+				// Request code 0 is not checked on return: onActivityResult finishes on RESULT_OK
+				// for any request code.
+				ApplyAnchorActivity.activeForResult(this, mCheckVerified, 0);
+			}
 		}else if(v==this.mRightTextView){
 			Intent localIntent=new Intent(this, ForumActivity.class);
 			localIntent.putExtra("title", "直播须知");
